The location service test packs four behaviours into one long method: the first cycle, the refetch after a large move, rescheduling on a second start, and stopping on destroy. Each step inherits the state the previous one left behind. When one step breaks, the later steps never run, and it is hard to tell which behaviour failed. Some behaviours the service documents are never checked: cycles keep repeating with each new position and nothing is saved early. Also, with tracking off, the weather must not be refetched. Each behaviour should be checked on its own, and these gaps should be covered.

The present test class has one long test, everyThreeMinutesSavesTheLocationRefreshesAndRefetchesAfterAMoveOfTwoKm, and one short test for tracking off. The long test builds the service once and then walks through four phases. The first cycle saves 48.8656, enqueues job 12 and draws "4°C". A move to 48.90 makes the next cycle refetch, so the widget shows "12°C". A second startCommand one minute later moves the schedule, which the 48.90 and 48.91 checks pin down. Finally, destroy stops everything, so the New York position is never saved.

The trouble is that every phase depends on the one before it. The rescheduling check only works if the refetch phase has already left 48.90 in the address. The destroy check reads 48.91, which only the rescheduling phase wrote. If the 12°C wait times out, nothing about rescheduling or destroy gets tested at all. The method name describes three separate behaviours, so a failure tells me little about which one broke. Splitting it into one test per behaviour is the natural rewrite. setUp already resets the repository and the enqueuers for every test, so each test can start its own service from the same known state.

I introduce two private helpers. startAndRunFirstCycle builds, creates and starts the service and then idles the main looper once. That replaces the "Runs the first cycle queued by startCommand" pair that every new test would otherwise repeat. waitHalfASecond wraps the real-time wait that the first phase uses to give a stray refetch a chance to overwrite the 40°F value. I need that wait in three places now, so it becomes a method. It carries the explanatory comment that used to sit inline.

The first test keeps every check from the old first phase unchanged: latitude 48.8656, job 12 enqueued, "4°C" on the widget, and 40°F after the wait. It still enables the ongoing notification first, because that is what the enqueue check relies on.

The refetch test starts at 48.8656 with a widget, then moves to 48.90 and idles three minutes. The numbers are the same as before: 48.90 − 48.8656 is about 0.034°, roughly 3.8 km. The test waits for "12°C" exactly as today. As a sharpening, it also asserts that the refetching cycle saved 48.90. That was only implied before, by the later rescheduling check.

For the rescheduling test I considered keeping 48.90 and 48.91 as they stand. Without the preceding phase, though, starting at 48.90 means the very first cycle is about 4.8 km from setUp's 48.8566. That would fire a refetch in the background while the test is measuring timing, and nothing in the test would wait for it. I would rather the scheduling test not race a network call. So I use 48.8656 and then 48.8666. The second is 0.010° north of 48.8566, about 1.1 km, which stays under the roughly two-kilometre refetch distance from any reference point. The timing argument is unchanged. The service starts at t=0 and schedules t=3. A second start at t=1 runs a cycle and schedules t=4. At t=3, two minutes after the second start, where the old schedule would have fired, the latitude must still be 48.8656. At t=4 it becomes 48.8666. The strength of the check is the same; only the coordinates differ. I update the comments that name 48.90 and 48.91 so they stay true.

The destroy test starts at 48.8656, checks that the value is saved, destroys the service and moves the device to New York. Today the test idles three minutes after destroy, which covers exactly one missed cycle. I sharpen this to six minutes, so that two scheduled runs would have fallen in the window, and the saved latitude must still be 48.8656. A service that skipped one run but left a repeating timer alive would pass the old check but not this one.

The first gap the class does not cover is the steady repetition itself. The header says the location is read every three minutes, but the only consecutive cycles today are one after start and one after the move, and the second of those happens together with a refetch. I add a test that starts at 48.8656 and moves to 48.8666. It then checks that at two minutes the latitude is still 48.8656, and that at three minutes it is 48.8666. It then moves to 48.8676 and checks that the next three minutes save that too. 48.8676 is 0.011° from setUp's position, about 1.2 km, so after the half-second wait the weather must still be 40°F. The test thus pins down both "not before three minutes" and "again and again", without a refetch, across several small moves.

The second gap is in asksForNoLocationWithTrackingOff. Today it only checks that 48.8566 survives one three-minute idle. With tracking off, the service never learns of the move to 48.90. A refetch triggered by a distance it never measured would be wrong. I extend that test with a second three-minute idle that must still leave 48.8566. After the half-second wait, I also require the temperature to stay at 40. I do not assert anything about job 12 there, because nothing I can rely on says whether the service enqueues it when tracking is off.

Edge cases I thought about: idleMainLooper with a duration runs tasks due exactly at the end of the interval. The old test already depended on that when it split three minutes into two plus one, and I rely on it in the same way. Every new test creates its own ServiceController, so a service left alive at the end of one test does not leak into the next beyond what Robolectric already resets. The tests without a widget simply do not read widget text.

I also add one sentence to the class header saying that each test starts its own service. The existing description of setUp, the cycle and locateDeviceAt stays accurate. No production code or shared helper changes. Only private helpers are added, and every existing assertion survives in one of the split tests, either verbatim or with coordinates that keep the same meaning.

@@ -4,7 +4,7 @@
  * refetches weather only after a move of about two kilometres. setUp saves a current-location
  * address at Paris with 40°F weather fetched just now. The cycles are driven by idling the
  * Robolectric main looper by simulated minutes. ServiceJobs.locateDeviceAt changes the reported
- * position between cycles.
+ * position between cycles. Each test starts its own service, so each behaviour fails on its own.
  */
 package com.tech.weatherlive.services;
 
@@ -52,51 +52,102 @@
         return WeatherRepository.of(TestSupport.context()).getAddress(current.getId()).getLatitude();
     }
 
+    /** Starts the service and runs the first cycle queued by startCommand. */
+    private ServiceController<LocationService> startAndRunFirstCycle() {
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        return service;
+    }
+
+    /**
+     * Waits half a second of real time, so a refetch, had one started, would have had time to
+     * overwrite the 40°F value.
+     */
+    private static void waitHalfASecond() {
+        long end = System.currentTimeMillis() + 500;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
-    public void everyThreeMinutesSavesTheLocationRefreshesAndRefetchesAfterAMoveOfTwoKm() {
+    public void firstCycleSavesTheLocationEnqueuesAndRedrawsWithoutRefetchingAfterAOneKmMove() {
         // With the ongoing notification enabled, the first cycle is expected to enqueue job 12.
         new AppSettings(TestSupport.context()).setOngoingNotificationEnabled(true);
         int widgetId = shadowOf(AppWidgetManager.getInstance(TestSupport.context())).createWidget(WeatherWidgetProvider.class, R.layout.widget_weather);
         // 48.8656 is 0.009° north of 48.8566, about 1 km, which is under the refetch distance, so
         // the weather must stay at 40°F.
         ServiceJobs.locateDeviceAt(48.8656, 2.3522);
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
-        // Runs the first cycle queued by startCommand.
-        ShadowLooper.idleMainLooper();
+        startAndRunFirstCycle();
         assertEquals(48.8656, savedLatitude(), 1e-9);
         assertTrue(ServiceJobs.enqueued(12));
         assertEquals("4°C", ServiceJobs.widgetText(widgetId, R.id.tv_widget_temperature));
-        // Waits half a second of real time, so a refetch, had one started, would have had time to
-        // overwrite the 40°F value.
-        long end = System.currentTimeMillis() + 500;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        waitHalfASecond();
         assertEquals(40, ServiceJobs.temperature(current), 0);
+    }
 
+    @Test
+    public void refetchesOnTheNextCycleAfterAMoveOfAboutFourKm() {
+        int widgetId = shadowOf(AppWidgetManager.getInstance(TestSupport.context())).createWidget(WeatherWidgetProvider.class, R.layout.widget_weather);
+        ServiceJobs.locateDeviceAt(48.8656, 2.3522);
+        startAndRunFirstCycle();
         // 48.90 is about 0.034°, roughly 3.8 km, north of the saved 48.8656, so the next cycle
         // must refetch.
         ServiceJobs.locateDeviceAt(48.90, 2.3522);
         ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
         TestSupport.waitFor(() -> ServiceJobs.widgetText(widgetId, R.id.tv_widget_temperature).equals("12°C"));
+        assertEquals(48.90, savedLatitude(), 1e-9);
+    }
 
+    @Test
+    public void aSecondStartMovesTheNextCycleToThreeMinutesAfterIt() {
+        // Both positions stay within about 1 km of setUp's 48.8566, so no refetch runs alongside.
+        ServiceJobs.locateDeviceAt(48.8656, 2.3522);
+        ServiceController<LocationService> service = startAndRunFirstCycle();
         // A second start moves the one cycle: the next run is three minutes after it.
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         service.startCommand(0, 2);
         ShadowLooper.idleMainLooper();
-        ServiceJobs.locateDeviceAt(48.91, 2.3522);
+        ServiceJobs.locateDeviceAt(48.8666, 2.3522);
         // Two minutes after the second start, when the first schedule would have fired, the
-        // latitude must still be the earlier 48.90.
+        // latitude must still be the earlier 48.8656.
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
-        assertEquals(48.90, savedLatitude(), 1e-9);
+        assertEquals(48.8656, savedLatitude(), 1e-9);
         // The third minute completes the three minutes counted from the second start, and the
-        // cycle then saves 48.91.
+        // cycle then saves 48.8666.
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
-        assertEquals(48.91, savedLatitude(), 1e-9);
+        assertEquals(48.8666, savedLatitude(), 1e-9);
+    }
 
-        // After destroy, no further cycle runs, so the New York position is never saved.
+    @Test
+    public void destroyStopsTheCycles() {
+        ServiceJobs.locateDeviceAt(48.8656, 2.3522);
+        ServiceController<LocationService> service = startAndRunFirstCycle();
+        assertEquals(48.8656, savedLatitude(), 1e-9);
+        // After destroy, no further cycle runs in the next two periods, so the New York position
+        // is never saved.
         service.destroy();
         ServiceJobs.locateDeviceAt(40.7128, -74.006);
+        ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES);
+        assertEquals(48.8656, savedLatitude(), 1e-9);
+    }
+
+    @Test
+    public void savesEachNewPositionEveryThreeMinutesAndNotBefore() {
+        ServiceJobs.locateDeviceAt(48.8656, 2.3522);
+        startAndRunFirstCycle();
+        assertEquals(48.8656, savedLatitude(), 1e-9);
+        // Two minutes in, the next cycle has not run, so the new position is not saved yet.
+        ServiceJobs.locateDeviceAt(48.8666, 2.3522);
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertEquals(48.8656, savedLatitude(), 1e-9);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals(48.8666, savedLatitude(), 1e-9);
+        // The cycle repeats: three minutes later the next position is saved as well.
+        ServiceJobs.locateDeviceAt(48.8676, 2.3522);
         ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
-        assertEquals(48.91, savedLatitude(), 1e-9);
+        assertEquals(48.8676, savedLatitude(), 1e-9);
+        // 48.8676 is 0.011°, about 1.2 km, from setUp's 48.8566, so the weather stays at 40°F.
+        waitHalfASecond();
+        assertEquals(40, ServiceJobs.temperature(current), 0);
     }
 
     @Test
@@ -108,5 +159,11 @@
         Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
         assertEquals(48.8566, savedLatitude(), 1e-9);
+        // A second cycle changes nothing either, and with no position read no refetch starts, so
+        // the weather stays at 40°F.
+        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+        assertEquals(48.8566, savedLatitude(), 1e-9);
+        waitHalfASecond();
+        assertEquals(40, ServiceJobs.temperature(current), 0);
     }
 }
